The launch button's view model can only be filled in before its layout is bound. A click listener set later never reaches the button, and there is no supported way to give the model a different launch item, so a screen has to build a new model to change one button. I want the item and the listener to be replaceable, separately or in one step, while the layout is bound, with the button following. Taking the item away should also remove its artwork. Code that sets everything before binding, and models that never had an item, should behave as they do today.

The class extends BaseObservable and marks its getters with Bindable, so it looks like something a layout can follow, yet it never announces a change. setOnClickListener only assigns the field, and the comment on that field admits it: the listener has to be in place before the layout is bound. The item is worse off. The constructor stores it and no public method replaces it afterwards. The fields are package-private, so a neighbour in the package could assign one, but the bound button would hear nothing.

The generated binding copies the text, tag and listener from the model onto the button. As far as I know, it does that when the model is attached and again when the model says it has changed. The missing half is therefore on this side. The model needs one route through which its state changes, and that route has to notify. I want to keep setOnClickListener with its present signature, because LaunchButtonDataSource calls it right after constructing the model, passing the container's context cast to a listener.

I put the work in a single method, update, that takes both an item and a listener. setItem and setOnClickListener delegate to it, each passing the current value of the other field. The alternative is two independent setters that each notify. That is shorter, but a caller moving a button to another item with another handler would trigger two notifications, and between them the model would pair the new item with the old listener. With both fields assigned before the one notification, an observer called by it sees a consistent pair.

For the notification I choose notifyChange over naming individual properties. A new item affects nearly everything the layout reads, including the fallback loadable, which is an argument of the image adapter and probably comes from a method taking a context, not from a bindable property. A notification for the image source alone could leave that argument in doubt. The cost is that replacing only the listener also re-evaluates the image, and since getImageSource builds a fresh ImageSource every time, the button may load its artwork again. I accept that for an action that should be rare. To keep it rare, update returns without notifying when both arguments are the very objects already held.

That identity check has a consequence worth writing down. If somebody alters the current LaunchItem in place and passes it again, nothing is announced. Comparing contents would not help, because the model holds the same object and has no earlier copy to compare with. notifyChange is public on BaseObservable, so a caller in that position can use it directly, and the comment on update says so.

The awkward case is a null item. Today getImageSource returns null when there is no item, and the adapter's comment says a null source returns early and leaves any earlier fallback in place. That is harmless while the item is fixed at construction. Once an item can be taken away, it would leave the label empty beside the old picture. So replaceable items need a way to tell apart a model that never had an item from one that has lost it.

I considered making loadImage clear the button on every null source, but that changes what happens to a button whose model starts without an item, which today is left alone. A small flag, itemRemoved, keeps the two situations separate. It becomes true when a present item is replaced by null, stays true if only the listener changes afterwards, and goes back to false when a real item arrives. While it is true, getImageSource returns an ImageSource built with neither an asset URL nor an icon name. The adapter treats that as an ordinary non-null source, so it needs no new branch and only its comment grows.

Take a model holding an item whose icon name is "tv" with listener A, already bound. Under the present lines, setOnClickListener(B) makes the field B, but no notification goes out, so the button can keep A. Under the new lines the same call stores B and notifies once, and the binding can read B. Calling setItem(null) next sets itemRemoved to true and notifies again, and getImageSource then gives an empty source instead of one carrying "tv". A model constructed with null and given only a listener still returns null there, exactly as now.

Existing callers should see no difference. When the listener is set straight after construction there is normally no observer registered yet, so notifyChange has nobody to tell. One assumption still has to be checked on a device: that StyledLaunchButton draws nothing for a source with no URL and no icon. I expect so, since a launch item without artwork probably leads to much the same source today.

Tests should register a property-changed callback and count calls: one for a new listener, one for a new item, one when both change together, and none when the same pair is passed again. They should also pin the image source through the sequence of item, null, new listener, item, expecting a non-null source at every step, and null for a model that never had an item. The comments that describe the old restriction have to change along with the behaviour, or they would send people back to building new models.

@@ -2,7 +2,8 @@
  * Data-binding model for a StyledLaunchButton backed by one LaunchItem. Its getters expose the
  * label, tag, image source and click listener, and each one copes with a null item. The static
  * loadImage adapter applies the image source together with a fallback loadable, which comes from
- * the item's PendingLoadable when it has one.
+ * the item's PendingLoadable when it has one. The item and the listener can be replaced while a
+ * layout is bound, and the bound button follows.
  */
 package com.pelnenix.bearing.client.eventguide.controller.viewmodel;
 
@@ -21,14 +22,43 @@
 
 public class StyledLaunchButtonViewModel extends BaseObservable {
     /**
-     * setOnClickListener does not notify observers, so the listener should be set before the
-     * layout is bound.
+     * After construction the listener and the item change only through update, which notifies the
+     * bound layout. Assigning either field directly leaves the button showing the old values.
      */
     View.OnClickListener listener;
     LaunchItem item;
 
+    /**
+     * True while the model has lost an item it once had, so that the artwork has to be cleared.
+     * A model that never had an item keeps this false and leaves the button's image alone.
+     */
+    private boolean itemRemoved;
+
     public StyledLaunchButtonViewModel(LaunchItem item) {
         this.item = item;
+    }
+
+    /**
+     * Shows another item and keeps the listener. A null item empties the label, tag and image.
+     */
+    public void setItem(LaunchItem item) {
+        update(item, listener);
+    }
+
+    /**
+     * Replaces the item and the listener together, so that observers are notified once and never
+     * see the new item with the old listener. Nothing happens when both are the objects already
+     * held. After altering the current item in place, call notifyChange instead.
+     */
+    public void update(LaunchItem item, View.OnClickListener listener) {
+        if (this.item == item && this.listener == listener) {
+            return;
+        }
+        // A later change of listener alone must not forget that the item was taken away.
+        itemRemoved = item == null && (itemRemoved || this.item != null);
+        this.item = item;
+        this.listener = listener;
+        notifyChange();
     }
 
     @Bindable
@@ -44,13 +74,17 @@
 
     @Bindable
     public ImageSource getImageSource() {
-        // With no item this returns null, which makes loadImage leave the button unchanged.
+        // A model that never had an item returns null, which makes loadImage leave the button
+        // unchanged. One that lost its item returns an empty source, which replaces the old image.
         if (item != null) {
             ImageSource.Builder imageSourceBuilder = new ImageSource.Builder();
             imageSourceBuilder.assetUrl(item.getAssetUrl());
             imageSourceBuilder.iconName(item.getIconName());
             ImageSource imageSource = imageSourceBuilder.build();
             return imageSource;
+        }
+        if (itemRemoved) {
+            return new ImageSource.Builder().build();
         }
         return null;
     }
@@ -66,8 +100,12 @@
         return null;
     }
 
+    /**
+     * Replaces the listener and keeps the item. This may be called before or after the layout is
+     * bound.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
-        this.listener = listener;
+        update(item, listener);
     }
 
     @Bindable
@@ -77,7 +115,8 @@
 
     /**
      * BindingAdapter requires all listed attributes by default, so this runs only when both are
-     * bound. A null image source returns early and leaves any earlier fallback in place.
+     * bound. A null image source returns early and leaves any earlier fallback in place. An item
+     * that was taken away arrives as an empty image source, not as null, and so is applied.
      */
     @BindingAdapter(value = {"imageSource", "fallbackLoadable"})
     public static void loadImage(StyledLaunchButton button, ImageSource imageSource, ILoadable fallbackLoadable) {
